Once a scale is saved on a template through its scale tile, the earlier setting is gone. Cancelling only re-reads what the template now holds, so a mistaken save has to be rebuilt by hand. Let callers take back the last save with `restorePreviousScale()`, and ask beforehand with `canRestorePreviousScale()`. One step back is enough. Restoring should refresh the tile, drop unsaved choices and tell the media size side as a save does. It must be refused, changing nothing, when another template is loaded or the template's print profile has since been replaced.

Saving in this tile is a one-way step. The active mode becomes a new print profile, and `template.setPrintProfile(newPrintProfile)` puts it on the template without anyone keeping a reference to the one it replaces. `cancelChanges` looks like the way back, but it only calls `updateScaleTile(true)`, which refreshes the tile from the template. Before a save that discards pending choices; after a save it shows the saved result again. The missing piece is the old profile itself, and the save is the only moment at which this class can still get hold of it.

Take a template holding profile P1 and a user who saves with the scale-to-fit fallback, which yields P2. Today the template holds P2 afterwards, and cancelling reloads the tile from P2; P1 is unreachable from here. With the new behaviour, `canRestorePreviousScale()` answers true after that save, `restorePreviousScale()` puts P1 back and returns true, and a second call returns false because the remembered pair has been dropped. The template then still holds P1.

I prefer keeping the whole replaced profile to remembering a mode and a value. A save already works in units of a profile, so the old object is the exact inverse of what was stored. Rebuilding it would mean working out which mode the old profile stood for and passing through `LayoutAdaptor` again, with the chance of producing something slightly different. This does rest on the adaptor returning a fresh object and not altering the current one in place. The class comment calls it a new print profile, so that is probably so, but it should be checked once in the adaptor.

A whole profile has a cost, though: it probably carries more than the scale, and other tiles may store their own changes on the same template. If someone saves a scale and then another tile replaces the profile, putting P1 back would silently wipe that later work. So I also remember the profile the save leaves behind, and I allow restoring only while the template still returns that same object. Identity is the right comparison here, because the question is whether anybody has replaced the profile since, not whether two profiles look alike. It does assume the getter hands out the stored reference, as a plain getter would.

The point at which I record that second profile matters. In fit-to-sheet mode the save calls `mediaSizeAdapter.onCutMethodSelected(template, false, null)` after the new profile is in place, and the adapter receives the template itself, so it may well store a further profile on it. If I remembered `newPrintProfile` directly, the adapter's own follow-up could make the save look superseded at once. Reading the profile back after the notification treats that follow-up as part of the save. The old profile, on the other hand, has to be taken before `setPrintProfile`.

Restoring is another store on the template, so it owes the rest of the screen what a save gives it. If P1 is a fit-to-sheet profile and P2 is not, the media size side needs to hear that fit to sheet is active again. I move the conditional notification and the `highlightAllowed` assignment into one private helper used by both paths. In the save path their order is unchanged: profile first, then the adapter, then the highlight flag. In the restore path the tile has to be refreshed first, because the helper asks `scaleSettingsModel` for the mode, and that model must describe P1 by then. `updateScaleTile(true)` is what cancelling already relies on for re-reading everything, so I use the same call.

Loading needs one addition. When a different template arrives, the remembered profiles belong to the one being left and must be dropped, otherwise they could come back to life if the user returns to it. A null model or a reload of the same instance keeps them, since neither changes which template the tile deals with. The identity check covers a reload whose profile has changed in the meantime.

A template that had no profile before the save gives nothing to restore. I treat null as exactly that, instead of writing null back to the template, because I do not know that the rest of the program tolerates it. History is one step deep: each save replaces the remembered pair, so saving the same scale twice makes the second save the one that can be taken back. That is enough for a mistaken click and avoids holding a growing list per tile.

Existing callers are unaffected. `DocumentTileActionFactory` constructs this class, and the constructor keeps its signature. Both new methods are additions, and a refused restore returns false before touching the template, the tile or the adapter.

A test should pin down a save followed by a restore, with the original profile object back on the template and a second restore refused. It should also cover refusal before any save, after loading another template, and after some other code replaces the profile, checking in the last case that the later profile stays. Finally, restoring into a fit-to-sheet profile should notify the adapter once, while restoring into another mode should not. What remains to be checked by hand is whether the adapter alters anything on the template outside its print profile, because that would not be taken back.

@@ -1,8 +1,9 @@
 /*
  * Scale tile for one Template. Saving turns the scale model's active mode into a new print profile
  * through LayoutAdaptor and stores it on the template. Loading and cancelling both refresh
- * capabilities, caption and icon from the template. There is no print spec model and no computed
- * factor here, so those hooks return null and -1.0.
+ * capabilities, caption and icon from the template. The profile replaced by the last save is kept,
+ * so that this one save can be taken back. There is no print spec model and no computed factor
+ * here, so those hooks return null and -1.0.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.scale;
 
@@ -18,6 +19,10 @@
  */
 public class TemplateScaleSettingAction extends ScaleSettingAction {
 	private Template template;
+	// Profile replaced by the last save, null when there is nothing to restore.
+	private PrintProfile previousPrintProfile;
+	// Profile the last save left on the template, used to detect later changes made elsewhere.
+	private PrintProfile savedPrintProfile;
 
 	public TemplateScaleSettingAction(String printerId, Template template, MediaSizeAdapter mediaSizeAdapter) {
 		super(printerId, mediaSizeAdapter);
@@ -28,6 +33,10 @@
 	@Override
 	public void loadFromTemplate(Template newModel, boolean selectionChanged) {
 		if (newModel != null) {
+			if (newModel != template) {
+				// The last save belongs to the template being left, not to the new one.
+				forgetLastSave();
+			}
 			// A null model keeps the current template and only refreshes the tile from it.
 			template = newModel;
 		}
@@ -38,6 +47,29 @@
 	public void cancelChanges() {
 		// Cancelling re-reads everything from the template, treated as a selection change.
 		updateScaleTile(true);
+	}
+
+	/** Tells whether the last save can be taken back : the template must still hold the profile it left.
+	 *
+	 */
+	public boolean canRestorePreviousScale() {
+		return previousPrintProfile != null && template.getPrintProfile() == savedPrintProfile;
+	}
+
+	/** Puts back the print profile replaced by the last save. Unsaved choices of the tile are dropped.
+	 *
+	 * @return false if there is nothing to restore, in which case nothing is changed
+	 */
+	public boolean restorePreviousScale() {
+		if (!canRestorePreviousScale()) {
+			return false;
+		}
+		template.setPrintProfile(previousPrintProfile);
+		forgetLastSave();
+		// The scale model has to reflect the restored profile before the change is announced.
+		updateScaleTile(true);
+		announceStoredProfile();
+		return true;
 	}
 
 	@Override
@@ -64,15 +96,13 @@
 			newPrintProfile = LayoutAdaptor.getPrintProfile(template, LayoutSpecModel.ScaleMode.ScaleToFit);
 		}
 
+		PrintProfile replacedPrintProfile = template.getPrintProfile();
 		template.setPrintProfile(newPrintProfile);
+		announceStoredProfile();
 
-		// The media size adapter is told only in fit-to-sheet mode, and only after the template
-		// already holds the new profile.
-		if (scaleSettingsModel.isScaleFitToSheet()) {
-			// On Fit to sheet scaling mode : notify the media size adapter of the template
-			mediaSizeAdapter.onCutMethodSelected(template, false, null);
-		}
-		settingTile.highlightAllowed = true;
+		// Read back only now : the media size adapter may have stored a profile of its own.
+		previousPrintProfile = replacedPrintProfile;
+		savedPrintProfile = template.getPrintProfile();
 	}
 
 	@Override
@@ -93,4 +123,19 @@
 		scaleSettingsModel.setTileCaptionProperty(selectionChanged);
 		buildTileIconName();
 	}
+
+	private void announceStoredProfile() {
+		// The media size adapter is told only in fit-to-sheet mode, and only after the template
+		// already holds the new profile.
+		if (scaleSettingsModel.isScaleFitToSheet()) {
+			// On Fit to sheet scaling mode : notify the media size adapter of the template
+			mediaSizeAdapter.onCutMethodSelected(template, false, null);
+		}
+		settingTile.highlightAllowed = true;
+	}
+
+	private void forgetLastSave() {
+		previousPrintProfile = null;
+		savedPrintProfile = null;
+	}
 }
